When a sketch item has no image, binding its row does nothing at all. A recycled row keeps the previous item's thumbnail and height, and its selection border or check mark and flip. The row then shows the wrong picture and can look selected when it is not. An image name with no extension, including an empty one, makes binding throw. A dot in a folder part of the path produces a broken thumbnail address. Every bind should leave the row showing only the current item's state, and odd image names should never crash the list.

Today `setData` does all of its work inside `if (mDatas.image != null)`. The comment above that check admits the consequence: with a null image nothing is updated, so a recycled row keeps whatever it showed before. In this program rows are recycled. The adapter casts `convertView` to this class and calls `setData` on it with the current position, the selected position and the animation position. So a null image is the exact case where the row's old content shows through.

Several things go stale in that case, not only the thumbnail. The heights of `mIVpaint` and `mIVborder` stay as they were. The visibility of `mIVselect` and `mIVborder` also stays, along with the border drawable and any running flip on `mRLroot`. Take a row last bound to the selected card at position 2. If it is reused for position 7, whose item has no image, it still shows the old picture and a selected border, even when the selected position is 2 and the animation position is -1. Nothing in the state is tied to the image, so nothing about selection or the flip should depend on it.

The second weakness is the thumbnail name. `mDatas.image.substring(0, mDatas.image.lastIndexOf(".")) + ".thumb"` assumes there is a dot. The existing comment already says that without one `substring(0, -1)` throws. That covers "pic" and also the empty string. For "" the current lines throw, where the new lines treat it as no image. A subtler case is a dot that sits before the last slash. For "a.b/pic", `lastIndexOf(".")` is 1, so the current lines produce "a.thumb", which points somewhere unrelated. Image values that are full addresses with a dotted host and no file extension would fail the same way.

I want one rule: every bind sets every piece of per-row state, whatever the image is. So the thumbnail handling becomes one step with two outcomes. The layout, selection and flip code then runs unconditionally after it.

For the thumbnail step, I compute the URL first through a small private helper. It returns null when there is nothing to show. When it is null, the row must drop what it had. I call `mImageLoader.cancelDisplayTask(mIVpaint)` first. Without that, a download started for the previous item could still finish and land on this row after I clear it. Then `mIVpaint.setImageDrawable(null)` empties the picture, and `mIVpaint.setTag(null)` resets the tag. Resetting the tag matters: the skip check compares the tag with the new URL, so a stale tag could make a later bind of that same earlier item skip a load it now needs. When the URL is not null, the existing tag check and the `displayImage` call stay as they are, with the same options and the same empty listener, just nested under the `else`.

The helper puts the naming rule in one place. It returns null for a null or empty image. It looks for the last dot only within the file-name part: if `lastIndexOf(".")` is not after `lastIndexOf("/")`, there is no extension and ".thumb" is appended. Otherwise everything from that dot on is replaced, as today. For "a/b/pic.png" the dot is at 7 and the slash at 3, so the result stays "a/b/pic.thumb". Any image that works today therefore keeps exactly the same thumbnail URL, so nothing the server serves has to change. For "pic" both indices are -1, so the result is "pic.thumb" instead of an exception. For "a.b/pic" the dot is at 1 and the slash at 3, so the result is "a.b/pic.thumb" instead of "a.thumb".

I considered a smaller fix: add an `else` to the existing null check that resets the row to some neutral look. That would duplicate decisions. The neutral look would still have to depend on `mDatas.isCard`, on whether the position is selected, and on whether it is the animation position, which the existing branches already decide. Moving the branches out of the image check keeps one source of truth for how a row looks.

Moving them out means they lose a level of nesting. While they move, I also merge the flip handling. Both the card and the non-card branch contain the same block: start `mAnim` on `mRLroot` when `position == animationPosition`, clear it otherwise. One copy after the branches does the same for both looks. The order relative to the selection code does not matter. `startAnimation` only schedules the animation, and the listener, which tells the adapter at start, fires when the animation actually begins drawing. The height rules stay word for word: cards get the declared width times 16 / 9, so a width of 180 still gives 320, and other rows get the `make_drawing__sketch_adapter_dp` dimension. Their comments stay true as well.

Edge cases. An item with no image that is a card still gets the card height, the border and the correct border drawable, over an empty picture. That seems right, because the grid keeps its shape. An item with no image at the animation position still flips, and the adapter still learns that the flip has started, so its animation position is cleared as before. A row that goes from an item with an image to one without, and back to the first, reloads the thumbnail on the return because the tag was cleared. That is one extra request in a rare sequence, and it is the correct behaviour, since the picture really was removed. Calling `cancelDisplayTask` when no task is pending should be harmless in this image loader.

I leave the choice between the two looks on `mDatas.isCard`, as today, rather than the constructor flag `bIsCard`. Whether those two can disagree is probably settled by how the adapter builds its items. Changing it is a separate question from stale rows.

The class header says that `setData` loads the thumbnail and plays the flip on each bind. It should now also say that every part of the row is set and that the thumbnail is cleared when there is no image. The inline comment about null images becomes false, so it is replaced. The comment about the dot requirement moves, in corrected form, to the helper's documentation.

What callers notice: `setData` keeps its signature. For items with an image and an ordinary file name, the result is the same as today. Items with a null or empty image now clear the thumbnail and update size, selection and flip instead of leaving them alone. Images whose file name has no extension no longer throw. Images with a dot only in a folder part get a thumbnail URL built from the whole path.

A test should bind one row first to a selected card item with an image and running flip, then to a non-selected item with a null image. It should assert that the picture is empty, the tag is null, the border drawable is the unselected one and no animation remains on the root. It should also check that "a/b/pic.png", "pic", "a.b/pic" and "" map to "a/b/pic.thumb", "pic.thumb", "a.b/pic.thumb" and no image, and that rebinding an unchanged URL still skips the display call.

@@ -1,9 +1,9 @@
 /*
  * A sketch thumbnail row with two looks, chosen by the item's isCard flag. Cards get an image 16:9
  * tall and a border whose drawable shows selection. Other items get a fixed-height image and a
- * check overlay for selection. setData runs on each bind: it loads the thumbnail through the
- * shared ImageLoader, using the view tag to skip repeat loads, and plays the flip on the animation
- * position.
+ * check overlay for selection. setData runs on each bind and sets every part of the row: it loads
+ * the thumbnail through the shared ImageLoader, using the view tag to skip repeat loads, or clears
+ * it when the item has no image, and plays the flip on the animation position.
  */
 package com.Prirofen.Prirofen.Models.Adapters.Draw;
 
@@ -107,12 +107,17 @@
 	public void setData(ResourceDetailVersion10002 data, int position, int selectedPosition, int animationPosition) {
 		mDatas = data;
 
-		// With a null image nothing is updated, so a recycled row keeps whatever it showed before.
-		if (mDatas.image != null) {
-			// The thumbnail URL replaces everything after the last dot: "a/b/pic.png" becomes
-			// "a/b/pic.thumb". The image must contain a dot, or substring(0, -1) throws.
-			String thumbImage = mDatas.image.substring(0, mDatas.image.lastIndexOf(".")) + ".thumb";
-
+		// Every bind sets the thumbnail, the size, the selection and the flip, so a recycled row
+		// never keeps what it showed for an earlier item, even when this item has no image.
+		String thumbImage = getThumbImage(mDatas.image);
+
+		if (thumbImage == null) {
+			// Cancelling first keeps a download still running for the earlier item from landing
+			// on this row after it has been cleared.
+			mImageLoader.cancelDisplayTask(mIVpaint);
+			mIVpaint.setImageDrawable(null);
+			mIVpaint.setTag(null);
+		} else {
 			// Skipping the request when the tag already holds this URL keeps notifyDataSetChanged
 			// from restarting downloads on visible rows.
 			if (mIVpaint.getTag() == null || !mIVpaint.getTag().equals(thumbImage)) {
@@ -137,50 +142,59 @@
 
 				mIVpaint.setTag(thumbImage);
 			}
-
-			if (mDatas.isCard) {
-				// Height is derived from the declared pixel width: a width of 180 gives 180 * 16 /
-				// 9 = 320. The border also uses the image's width, so both end up the same height.
-				mIVpaint.getLayoutParams().height = mIVpaint.getLayoutParams().width * 16 / 9;
-				mIVborder.getLayoutParams().height = mIVpaint.getLayoutParams().width * 16 / 9;
+		}
+
+		if (mDatas.isCard) {
+			// Height is derived from the declared pixel width: a width of 180 gives 180 * 16 /
+			// 9 = 320. The border also uses the image's width, so both end up the same height.
+			mIVpaint.getLayoutParams().height = mIVpaint.getLayoutParams().width * 16 / 9;
+			mIVborder.getLayoutParams().height = mIVpaint.getLayoutParams().width * 16 / 9;
+			mIVselect.setVisibility(View.GONE);
+			mIVborder.setVisibility(View.VISIBLE);
+
+			if (position == selectedPosition) {
+				mIVborder.setBackgroundResource(R.drawable.card_image_border_selected);
+			} else {
+				mIVborder.setBackgroundResource(R.drawable.card_image_border);
+			}
+		} else {
+			// Resetting the height matters because a recycled row may come from a card item
+			// whose height was stretched.
+			mIVpaint.getLayoutParams().height = MyApplication.getContext().getResources().getDimensionPixelSize(R.dimen.make_drawing__sketch_adapter_dp);
+			mIVborder.getLayoutParams().height = MyApplication.getContext().getResources().getDimensionPixelSize(R.dimen.make_drawing__sketch_adapter_dp);
+			mIVborder.setVisibility(View.GONE);
+
+			// Selection is shown by the check overlay here, since the border is hidden in this
+			// branch.
+			if (position == selectedPosition) {
+				mIVselect.setVisibility(View.VISIBLE);
+			} else {
 				mIVselect.setVisibility(View.GONE);
-				mIVborder.setVisibility(View.VISIBLE);
-				
-				if (position == animationPosition) {
-					if (mAnim != null) mRLroot.startAnimation(mAnim);
-				} else {
-					if (mAnim != null) mRLroot.clearAnimation();
-				}
-				
-				if (position == selectedPosition) {
-					mIVborder.setBackgroundResource(R.drawable.card_image_border_selected);
-				} else {
-					mIVborder.setBackgroundResource(R.drawable.card_image_border);
-				}
-				
-			} else {
-				// Resetting the height matters because a recycled row may come from a card item
-				// whose height was stretched.
-				mIVpaint.getLayoutParams().height = MyApplication.getContext().getResources().getDimensionPixelSize(R.dimen.make_drawing__sketch_adapter_dp);
-				mIVborder.getLayoutParams().height = MyApplication.getContext().getResources().getDimensionPixelSize(R.dimen.make_drawing__sketch_adapter_dp);
-				mIVborder.setVisibility(View.GONE);
-				
-				if (position == animationPosition) {
-					if (mAnim != null) mRLroot.startAnimation(mAnim);
-				} else {
-					if (mAnim != null) mRLroot.clearAnimation();
-				}
-
-				// Selection is shown by the check overlay here, since the border is hidden in this
-				// branch.
-				if (position == selectedPosition) {
-					mIVselect.setVisibility(View.VISIBLE);
-				} else {
-					mIVselect.setVisibility(View.GONE);
-				}
-					
 			}
 		}
+
+		// Both looks flip the same way, and a row away from the animation position has any flip
+		// left over from its earlier item cleared.
+		if (position == animationPosition) {
+			if (mAnim != null) mRLroot.startAnimation(mAnim);
+		} else {
+			if (mAnim != null) mRLroot.clearAnimation();
+		}
+	}
+
+	/**
+	 * Returns the thumbnail URL for an image: the extension of the file name is replaced by
+	 * ".thumb", so "a/b/pic.png" becomes "a/b/pic.thumb". A file name without an extension gets
+	 * ".thumb" appended, and a dot in a folder name is not taken for one, so "a.b/pic" becomes
+	 * "a.b/pic.thumb". Returns null when there is no image.
+	 */
+	private String getThumbImage(String image) {
+		if (image == null || image.length() == 0) return null;
+
+		int dot = image.lastIndexOf(".");
+		if (dot <= image.lastIndexOf("/")) return image + ".thumb";
+
+		return image.substring(0, dot) + ".thumb";
 	}
 
 }
